When a gift or hammer response arrives but is not accepted, the caller's onError gets an empty Exception. A response without a body, a body that fails verification and a body served from cache all look the same. After a hit in particular, a screen cannot tell whether the server turned the request down or a stale copy came back. Every call in this service should report which of the three happened, in a form code can branch on and with a readable message. What counts as success must not change, and transport failures should keep their own exception.

Every onResponse handler in this service makes the same decision. It checks that domain is not null, that domain.verifyData() is true and that isFromCache is false. If all three hold, domain.getContent() goes to callback.onSuccess. If any fails, the caller gets callback.onError(new Exception()). That exception has no message, no cause and no type of its own, so the knowledge of which check failed is lost at the moment the handler has it.

The comment in hitGoldEgg admits as much: a null body, an unverified body and a cached body all produce the same empty Exception, and the caller cannot tell them apart. So the gap is known and written down. What is missing is a way to carry the cause outward, and the place to add it is where the three facts are still at hand.

It matters most for the two hit calls, which probably use something up on the server. An unverified live body means the server answered this request and the answer was not acceptable. A cached body says nothing about this request at all. A screen that wants to refresh the hammer count in one case and show a refusal in the other has nothing to go on today. I know that the game dialog calls both hit methods as well as getHammerInfo, so it is the natural first user of the distinction.

Take a concrete input to hitGoldEgg: isFromCache is false and domain is non-null, but verifyData() returns false. Under the present lines the condition fails at its second term and the caller receives an Exception whose getMessage() is null. Under the new lines the same condition fails at the same term, and the caller receives a RejectedAnswerException whose getReason() is UNVERIFIED and whose message is "response body not verified".

Now take a body that verifies but has isFromCache true. Today the third term fails and the caller again gets an Exception with a null message, identical to the first one. Afterwards the reason is FROM_CACHE and the message is "response served from cache". The two cases finally differ, and neither of them has moved from failure to success.

The handlers differ only in their content type and their comments, so I don't want to write a three-way branch seven times. One generic static method, deliverContent, takes isFromCache, the domain and the callback and settles the request. Each onResponse then becomes a single call to it. The type parameter ties CommonDomain<T> to ResultCallback<T>, so the compiler still rejects a handler that tries to deliver the wrong content.

I considered going further and turning the whole handler into one named generic class shared by all the methods. I hold back because each onResponse belongs to its own anonymous handler with the full content type written out, and the HTTP library's callback probably reads that type reflectively to know what to parse into. A shared class with a type variable would erase that information and could break parsing at run time with no compile error. Keeping the handlers and moving only their bodies avoids the risk.

The success condition moves into deliverContent exactly as it stands, with its terms in the same order. I can't rule out that verifyData() does something besides return a boolean, so I keep calling it precisely when it is called now: for every non-null domain, cached or not. Working out the reason happens afterwards, in findRejectReason, which looks only at isFromCache and at whether domain is null and never calls verifyData() a second time.

The causes can overlap, so their precedence needs a decision. A cached response might also be empty or fail verification. I report FROM_CACHE in that case, because a cached body was not produced by this request, and calling it unverified would suggest that the server had just refused it. Only for a live response does the method ask whether the body is missing, and what remains must be a live body that verifyData() rejected. That last step is sound because the method is reached only after the success condition has failed.

For the shape of the result I prefer an enum inside an exception to three exception classes or bare message strings. Callers get their failure through onError as an Exception, and that signature belongs to ResultCallback, so the information has to travel in the exception. An enum lets a caller branch on the reason, while matching on text would turn the wording into a contract. Three classes would add more names for the same three values.

For existing callers this is compatible. RejectedAnswerException extends Exception, so any callback that takes an Exception accepts it, and one that ignores the argument behaves as before. The visible difference is that getMessage() is no longer null for these failures. If some screen shows that message directly, it would now show a short English phrase, which still has to be checked in the dialogs. I keep the phrases short and free of endpoint strings for that reason.

Transport failures stay outside this change. The header comment says the caller gets the transport's exception in that case, and only the onResponse bodies are rewritten. The new type therefore also separates two broader groups: a RejectedAnswerException means that a response reached the service and was turned down, and anything else comes from the transport. The header has to say so, since its mention of a blank Exception would become false.

Some handler comments go as well. The one in hitGoldEgg describes the very ambiguity being removed, and the one in hitGoldEggByTime says it reports the same empty Exception, which will no longer be true. Those that restate the acceptance rule are covered by the comment on deliverContent. The remark in getPrizeList about the placeholder key says something particular to that method and remains correct, so it stays above the new call.

A test should pin down the whole table. A live, verified, non-null body must reach onSuccess with its content and leave onError untouched. A live null body must give EMPTY_BODY, a live body failing verification UNVERIFIED, and a verified cached body FROM_CACHE. Two overlap cases deserve their own checks: a cached null body and a cached unverified body, both giving FROM_CACHE. It is also worth asserting that verifyData() runs exactly once per non-null domain and that each outcome triggers exactly one callback method.

@@ -5,7 +5,8 @@
  * into a checkSum header and posts the same values as string form parameters, tagged with the
  * endpoint. Every response handler unwraps a CommonDomain. The content reaches onSuccess only when
  * the body is non-null, passes verifyData and did not come from cache; otherwise the caller gets
- * onError, with the transport's exception or a blank Exception.
+ * onError, with the transport's exception or, for a response that arrived but was turned down, a
+ * RejectedAnswerException that gives the reason.
  */
 package com.elnetro.service.impl;
 
@@ -91,15 +92,7 @@
                     }
 
                     @Override public void onResponse(boolean isFromCache, CommonDomain<HitGoldEggAjaxModelDomain> domain, Request request, Response response) {
-                        // A body served from cache counts as a failure, so results are accepted
-                        // only from a live response. A null body, an unverified body and a cached
-                        // body all produce the same empty Exception, so the caller cannot tell
-                        // these cases apart.
-                        if(domain != null && domain.verifyData() && !isFromCache) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverContent(isFromCache, domain, callback);
                     }
                 });
     }
@@ -123,11 +116,7 @@
                     }
 
                     @Override public void onResponse(boolean isFromCache, CommonDomain<List<SSHitGoldEggLuckConfigModel>> domain, Request request, Response response) {
-                        if(domain != null && domain.verifyData() && !isFromCache) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverContent(isFromCache, domain, callback);
                     }
                 });
     }
@@ -153,13 +142,7 @@
                     }
 
                     @Override public void onResponse(boolean isFromCache, CommonDomain<List<SSHitGoldEggAwardModelDomain>> domain, Request request, Response response) {
-                        // Same rule as the other handlers: only a live, verified, non-null body
-                        // yields the list.
-                        if(domain != null && domain.verifyData() && !isFromCache) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverContent(isFromCache, domain, callback);
                     }
                 });
     }
@@ -181,13 +164,7 @@
                     }
 
                     @Override public void onResponse(boolean isFromCache, CommonDomain<HammerInfoDomain> domain, Request request, Response response) {
-                        // The hammer info content goes to the caller only when the response was
-                        // not served from cache.
-                        if(domain != null && domain.verifyData() && !isFromCache) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverContent(isFromCache, domain, callback);
                     }
                 });
     }
@@ -213,12 +190,7 @@
                     }
 
                     @Override public void onResponse(boolean isFromCache, CommonDomain<HitGoldEggAjaxModelDomain> domain, Request request, Response response) {
-                        // A failed check here reports the same empty Exception as hitGoldEgg does.
-                        if(domain != null && domain.verifyData() && !isFromCache) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverContent(isFromCache, domain, callback);
                     }
                 });
     }
@@ -253,11 +225,7 @@
                     @Override public void onResponse(boolean isFromCache, CommonDomain<List<SSHitGoldEggPrizeBean>> domain, Request request, Response response) {
                         // The prize list still goes through the cache and verification checks even
                         // when the placeholder key was used.
-                        if(domain != null && domain.verifyData() && !isFromCache) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverContent(isFromCache, domain, callback);
                     }
                 });
     }
@@ -284,13 +252,74 @@
                     }
 
                     @Override public void onResponse(boolean isFromCache, CommonDomain<List<SSHitGoldEggAwardModelDomain>> domain, Request request, Response response) {
-                        // The content reaches onSuccess only for a live, verified, non-null body.
-                        if(domain != null && domain.verifyData() && !isFromCache) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                        deliverContent(isFromCache, domain, callback);
+                    }
+                });
+    }
+
+    /**
+     * Settles one answered request. The content goes to onSuccess only for a live, verified,
+     * non-null body; anything else goes to onError with a RejectedAnswerException that names the
+     * cause.
+     */
+    private static <T> void deliverContent(boolean isFromCache, CommonDomain<T> domain, ResultCallback<T> callback) {
+        if(domain != null && domain.verifyData() && !isFromCache) {
+            callback.onSuccess(domain.getContent());
+        } else {
+            callback.onError(new RejectedAnswerException(findRejectReason(isFromCache, domain)));
+        }
+    }
+
+    /**
+     * Names the cause for a response that deliverContent turned down. The cache is looked at
+     * first: a cached body was not produced by this request, so a missing or unverified one says
+     * nothing about what the server did with the request.
+     */
+    private static RejectReason findRejectReason(boolean isFromCache, CommonDomain<?> domain) {
+        if(isFromCache) {
+            return RejectReason.FROM_CACHE;
+        }
+        if(domain == null) {
+            return RejectReason.EMPTY_BODY;
+        }
+        return RejectReason.UNVERIFIED;
+    }
+
+    /**
+     * The causes for which a response that did arrive is kept from onSuccess.
+     */
+    public enum RejectReason {
+        /** The response was served from cache, so it does not answer the request just made. */
+        FROM_CACHE("response served from cache"),
+        /** A live response came without a body. */
+        EMPTY_BODY("response without a body"),
+        /** A live body came but did not pass verifyData. */
+        UNVERIFIED("response body not verified");
+
+        private final String description;
+
+        RejectReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Passed to onError when a response arrived but its content is not handed out. Failures of the
+     * transport itself keep the exception they came with, so this type tells the two apart.
+     */
+    public static class RejectedAnswerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RejectReason reason;
+
+        public RejectedAnswerException(RejectReason reason) {
+            super(reason.description);
+            this.reason = reason;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
     }
 }
